When the splash screen finds no network it shows the retry prompt and stays there until the user taps the button, even if the connection comes back by itself or the user has just returned from turning Wi-Fi on. Someone who is already online is left looking at a "no internet" message. While the prompt is up and the screen is in the foreground, the app should notice that the network is back and carry on to the main screen by itself. The retry button must keep working, and no check should outlive the screen.

Today the connectivity check is driven by exactly two things: the delayed `init()` posted in `onCreate`, and the one posted by the retry button. Once a check fails, `noInternet()` swaps the spinner for the label and the button, and nothing looks at the network again until somebody taps. `onResume` only helps when `hasToGoMain` is set, and that flag records a check that passed while the activity was paused, so it says nothing about a check that failed.

Two timelines show the gap. Suppose the first check fails at 1000 ms and the network returns at 5000 ms. Under the present lines the prompt stays up indefinitely, and a tap then costs another 1000 ms. Or suppose the user leaves at 2000 ms to switch Wi-Fi on and comes back at 20000 ms. `onResume` sets `isRunning` to true, finds `hasToGoMain` false and does nothing, so the prompt still claims there is no internet.

What I want is a quiet recheck that belongs to the prompt. With a three second interval, the first timeline gives a recheck at about 4000 ms that is still offline and another at about 7000 ms that succeeds and opens `MainActivity`. In the second timeline the recheck runs directly from `onResume`, so the user moves on as soon as they return. A new flag, `isPromptShown`, tells `onResume` whether there is a prompt to recheck for.

I considered registering a network callback with the platform. It would react faster, but it brings its own notion of "available", which may not agree with `ConnectivityUtils.isConnectedToNetwork`, and it delivers off the main thread by default. It also depends on API levels and permissions that I would have to check. Polling with the check the screen already trusts keeps one definition of being online, and a few seconds of lag is acceptable on a screen whose only job is to wait.

The recheck should not simply call `init()`. That would hide the keyboard on each round and, on failure, go back through `noInternet()`, which would run the hide and show animations again on views that are already in place. So `recheckConnection()` either navigates or schedules the next look, and leaves the prompt untouched. The comment above the listener says it is assigned again on each failed check; with silent rechecks that stops being accurate, so it has to speak of the prompt being brought up instead.

Lifecycle is where this could go wrong. Rechecks must only run in the foreground, because `recheckConnection()` navigates without consulting `isRunning`. `onPause` therefore cancels the pending one, and `noInternet()` schedules only if `isRunning` is true. If the first check fails while the activity is paused, the prompt is still prepared and the flag still set, and the following `onResume` does the looking. The delayed `init()` itself should keep running through a pause, since the deferral through `hasToGoMain` relies on that.

The retry button needs care as well. After a tap the spinner is back and a full check is due in one second, so a leftover recheck must not fire in between and navigate alongside it. The tap therefore cancels the recheck and clears `isPromptShown`. I put both inside the `preventDoubleAction` block, next to the posting of the new check: if that helper ever drops a tap, which its name suggests it may, the background recheck survives instead of being cancelled with nothing to take its place.

Cancelling requires holding on to the handler and the runnables, whereas the present code builds a throwaway `Handler` and an anonymous lambda each time, leaving no handle on either. Keeping one handler also closes a related gap: an activity destroyed within its first second, for instance by a rotation, still has `init()` run against it afterwards. Clearing the handler in `onDestroy` stops that, and the recreated activity posts its own check from `onCreate`. The one second delay becomes a named constant shared by both places that use it, with the same value.

The program's tests already launch this screen through an `ActivityController<SplashActivity>`, so pausing and resuming are easy to drive. They should pin down that an offline start followed by a restored network opens `MainActivity` without a tap, that the same happens on resume, that no recheck navigates while paused, and that a retry tap leads to a single navigation. A destroyed activity should start nothing once the clock moves on.

@@ -3,7 +3,10 @@
  * MainActivity in place of the task or shows a retry prompt. isRunning follows onResume and
  * onPause; if the check succeeds while the activity is paused, hasToGoMain defers navigation to
  * the next onResume. The retry button restores the spinner, hides the prompt and runs the check
- * again after another second.
+ * again after another second. While the prompt is up and the activity is in the foreground, the
+ * network is also rechecked every few seconds and on each onResume, so a restored connection
+ * leads to MainActivity without a tap. Pausing stops the rechecks and destroying the activity
+ * cancels every pending check.
  */
 package es.garlevel.exploriaciencia.presentation.activities
 
@@ -24,11 +27,18 @@
     private var hasToGoMain = false
     private var isRunning = true
 
+    // True from the moment a check fails until the user taps retry.
+    private var isPromptShown = false
+
+    private val checkHandler = Handler(Looper.getMainLooper())
+    private val connectivityCheck = Runnable { init() }
+    private val promptRecheck = Runnable { recheckConnection() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         // The one-second delay keeps the splash visible before the first connectivity check.
-        Handler(Looper.getMainLooper()).postDelayed({ init() }, 1000)
+        checkHandler.postDelayed(connectivityCheck, CHECK_DELAY_MS)
     }
 
     override fun onResume() {
@@ -37,11 +47,20 @@
         // Finishes a navigation that init deferred because the activity was paused when the check
         // passed.
         if (hasToGoMain) goNextActivity()
+        // The user may be coming back from the settings with the network already restored.
+        else if (isPromptShown) recheckConnection()
     }
 
     override fun onPause() {
         super.onPause()
         isRunning = false
+        // Only the recheck stops here: a pending init still runs and may set hasToGoMain.
+        checkHandler.removeCallbacks(promptRecheck)
+    }
+
+    override fun onDestroy() {
+        checkHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     internal fun init() {
@@ -60,18 +79,40 @@
         finishAffinity()
     }
 
+    // Runs only in the foreground. A failure leaves the prompt as it is, without animating it again.
+    private fun recheckConnection() {
+        if (ConnectivityUtils.isConnectedToNetwork(this)) goNextActivity() else scheduleRecheck()
+    }
+
+    private fun scheduleRecheck() {
+        checkHandler.removeCallbacks(promptRecheck)
+        checkHandler.postDelayed(promptRecheck, RECHECK_INTERVAL_MS)
+    }
+
     private fun noInternet() {
+        isPromptShown = true
+        // When paused, the next onResume does the recheck instead.
+        if (isRunning) scheduleRecheck()
         VisibilityUtils.animHideView(findViewById<CircularProgressBar>(R.id.progressBar))
         VisibilityUtils.animShowView(findViewById<TextView>(R.id.noInternetLabel))
         VisibilityUtils.animShowView(findViewById<MaterialButton>(R.id.retryConnectionButton))
-        // Assigned again on each failed check, replacing the earlier listener rather than
+        // Assigned again each time the prompt is brought up, replacing the earlier listener rather than
         // stacking.
         findViewById<MaterialButton>(R.id.retryConnectionButton)?.setOnClickListener {
             VisibilityUtils.animShowView(findViewById<CircularProgressBar>(R.id.progressBar))
             VisibilityUtils.animHideView(findViewById<TextView>(R.id.noInternetLabel))
             VisibilityUtils.animHideView(findViewById<MaterialButton>(R.id.retryConnectionButton))
             // Each retry goes back through init, so a second failure shows this prompt again.
-            ViewUtils.preventDoubleAction { Handler(Looper.getMainLooper()).postDelayed({ init() }, 1000) }
+            ViewUtils.preventDoubleAction {
+                isPromptShown = false
+                checkHandler.removeCallbacks(promptRecheck)
+                checkHandler.postDelayed(connectivityCheck, CHECK_DELAY_MS)
+            }
         }
     }
+
+    private companion object {
+        const val CHECK_DELAY_MS = 1000L
+        const val RECHECK_INTERVAL_MS = 3000L
+    }
 }
